The network hint dialog closes itself when the player taps retry with a working connection, but nothing else learns that this happened. The game has to poll or wait for its own connectivity check before resuming. Callers should be able to ask, when showing the dialog, to be notified once a retry succeeds.

Today `checkShow()` builds the dialog with one click handler on `tv_regain`. When `Kits.isNetConnected(activity)` is false, the handler toasts `aw_net_fail_hint`. Otherwise it calls `dismiss()` and stops. The back key is swallowed, so a connected retry is the only way the player can close the dialog. That successful retry is exactly the moment a caller would want to resume work such as reloading or resending, yet the event goes nowhere. The caller probably runs its own network check later and calls `close()` from the main looper.

I want to keep `show()` and `close()` exactly as callers use them and add an overload, `show(Runnable onReconnected)`. `show()` delegates to it with null. The runnable goes into a static volatile field next to the static `dialog`. That field has to be static because `checkShow` can return early while a dialog is already showing, and a later caller must still be able to attach its callback to that dialog. I could instead pass the callback into the lambda when the dialog is built, but then a second `show(cb)` during an open dialog would be lost. So a non-null argument replaces the stored callback even on the early-return path. A null argument leaves it alone, which means a plain `show()` never erases one.

When retry finds the network connected, the handler copies the callback, clears the field, dismisses, and then runs the copy. That makes it fire at most once per registration, and it runs on the click thread after the dialog is gone. `close()` also clears the field. An external close means the caller already knows the state changed, and a stale callback must not fire from some later dialog.

Example: `show(cb)` followed by a retry while offline still only toasts, and `cb` stays registered. A retry while online used to just dismiss. Now it dismisses and calls `cb` once, and a second dialog shown with `show()` that is then retried online calls nothing. A test should pin three things: the callback does not run on a failed retry, it runs exactly once on a successful one, and `close()` prevents it from running.

@@ -28,8 +28,14 @@
     private static final NetworkHintDialog networkHintDialog = new NetworkHintDialog();
     private final Activity activity = AwSDK.mActivity;
     private static volatile BaseDialog dialog;
+    /** Run once, right after a retry tap finds the network connected and closes the dialog. */
+    private static volatile Runnable reconnectCallback;
 
-    private void checkShow() {
+    private void checkShow(Runnable onReconnected) {
+        // A non-null callback replaces any earlier one, even while the dialog is already showing.
+        if (null != onReconnected) {
+            reconnectCallback = onReconnected;
+        }
         // Returns while a dialog is already showing; a dismissed dialog is replaced by a new one.
         if (null != dialog && dialog.isShowing()) {
             return;
@@ -44,7 +50,12 @@
                     if(!Kits.isNetConnected(activity)){
                         ToastUtil.toast(ResourceUtil.getString("aw_net_fail_hint"));
                     }else {
+                        Runnable callback = reconnectCallback;
+                        reconnectCallback = null;
                         dismiss();
+                        if (null != callback) {
+                            callback.run();
+                        }
                     }
                 })
                 .build();
@@ -67,10 +78,18 @@
     }
 
     public static void close(){
-
+        // Closing from outside drops the callback; the caller already knows the state changed.
+        reconnectCallback = null;
         networkHintDialog.dismiss();
     }
     public static void show(){
-        networkHintDialog.checkShow();
+        show(null);
+    }
+
+    /**
+     * Shows the dialog and runs onReconnected once the user retries with the network connected.
+     */
+    public static void show(Runnable onReconnected){
+        networkHintDialog.checkShow(onReconnected);
     }
 }
